When a server reply carries an explicit JSON null, for example {"message": null}, the JSON lookup helpers return the four-letter text "null" rather than null. The order, bonus, purchase and payment screens pass the looked-up "message" straight into a toast, so users see the word "null" instead of a real message. A "status" of null is likewise indistinguishable from a server that actually sent the string "null". An explicit JSON null should be treated the same as an absent key, while a genuine string value, including the literal string "null", should come back unchanged.

Both lookups follow the same pattern. They build a JSONObject from the text, check `has(key)`, and if that is true they call `getString(key)`. Any JSONException from the constructor is swallowed and the method returns null. The existing comment says this pattern makes a missing key leave the result null, and that is true. But `has` only asks whether the key exists. It does not ask whether the value means anything. A key mapped to JSON null passes the check.

What happens next depends on the org.json implementation in use. On Android, `getString` converts a non-string value with its `toString`, and the JSONObject.NULL sentinel turns into the text "null". So `parseJsonItem("{\"message\":null}", "message")` returns "null" today. Many backends serialise an empty optional field this way, so this reply is realistic. The same input passed to `parseJsonStatus` also yields "null". A caller testing the status against null to detect an unusable reply would then treat this one as having a real status.

The toast callers all do the same thing: they pass `parseJsonItem(..., "message")` straight into `Toast.makeText`. When a reply has no message key, they already get null. When the message is an explicit null, they get "null" and display it. The two cases mean the same thing on the server side, but they behave differently on the device, and the explicit-null case puts a meaningless word on screen.

The fix belongs in the lookup itself. JSONObject already has `isNull(name)`, which is true both when the key is missing and when its value is JSONObject.NULL. Using `!isNull(key)` as the condition gives exactly the wanted rule with one call. It also keeps the rule that an absent key gives null, which the current `has` check provides. I prefer this over getting the raw value with `opt` and comparing it to JSONObject.NULL by hand. The library's own predicate states the intent directly and needs no extra imports. I also considered `optString(key, null)`. On Android it too maps NULL to "null", so it would bring the same bug back.

There are currently two copies of the same body, differing only in the key. Fixing one and forgetting the other is the kind of slip that causes this sort of bug. So I will make `parseJsonStatus` delegate to `parseJsonItem` with the key "status", and put the fix once in `parseJsonItem`. The public signatures do not change, and `parseJsonStatus` keeps returning what it returned before for every input except an explicit null status. The Javadoc on `parseJsonItem` currently describes itself as working like `parseJsonStatus`. That no longer makes sense once the dependency runs the other way, so both methods get their own short description naming the three cases that return null. The class header comment also changes so that the lookups' null rule is stated where the helpers are introduced.

Two examples show the difference. For `{"status":"ok","message":null}`, `parseJsonItem(text, "message")` returns "null" today and null afterwards. `parseJsonStatus(text)` returns "ok" both before and after. For `{"message":"null"}`, where the server really sent the string "null", `isNull` is false because the value is a String and not the NULL sentinel. The result stays "null" both before and after, which is correct: that is what the server said.

For other inputs the new condition changes nothing. A numeric or boolean value still goes through `getString` and comes back as its text, for example "5" or "true". A nested object or array still comes back as its JSON text. Invalid JSON still raises JSONException in the constructor, which is still caught, so the result is still null. If `itemName` were null, `has` would have returned false and `isNull` returns true, so both give null.

Callers see the result change from "null" to null only for an explicit JSON null. The toast callers already receive null whenever a reply lacks a message. Passing null to `Toast.makeText` in that path probably shows an empty toast, as it does today for a missing key, so no new kind of input reaches them. Whether an empty toast is the right message for a failed request is a separate question, and I am not touching it here.

A unit test should pin down four cases. An explicit null for both "status" and an arbitrary key must return null. The literal string "null" must come back as "null". An absent key must return null. Invalid JSON must return null. It should also check that a numeric value still comes back as its text. These tests need Android's org.json, or a test setup that returns real values from it rather than stubs, because desktop org.json throws on `getString` of a non-string and would hide the difference.

Nothing else in the class needs to change. The date formatters and the asset reader are unrelated to this lookup rule. The JSONException import and the catch blocks stay as they are, because invalid input still ends up on the same path.

@@ -2,7 +2,7 @@
  * Holds shared static helpers: six date formatters built once when the class loads, a reader that
  * copies an asset file into a UTF-8 string, and two methods that pull one top-level value out of a
  * JSON text. The asset reader and the two JSON lookups catch their own exceptions and return null
- * rather than throwing.
+ * rather than throwing; the lookups also return null when the value found is an explicit JSON null.
  */
 package org.ixrevan.android.commons;
 
@@ -77,27 +77,19 @@
 	}
 
 
+	/**
+	 * Returns the top-level "status" value of the JSON text, or null for invalid JSON, an absent
+	 * key or a key whose value is JSON null.
+	 */
 	public static String parseJsonStatus(String jsonString)
 	{
-		String status = null;
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(jsonString);
-			// A missing key leaves status null instead of raising an exception.
-			if(jObject.has("status"))
-			{
-				status = jObject.getString("status");
-			}
-		} catch (JSONException e) {
-			// invalid JSON: status stays null
-		}
-		return status;
+		return parseJsonItem(jsonString, "status");
 	}
 
 
 	/**
-	 * Works like parseJsonStatus but looks up the key the caller names, returning null for invalid
-	 * JSON or an absent key.
+	 * Returns the top-level value stored under the key the caller names, or null for invalid JSON,
+	 * an absent key or a key whose value is JSON null. A genuine string "null" is returned as is.
 	 */
 	public static String parseJsonItem(String jsonString, String itemName)
 	{
@@ -105,7 +97,9 @@
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(jsonString);
-			if(jObject.has(itemName))
+			// isNull() is true both for an absent key and for an explicit JSON null. has() alone
+			// lets a null value through, and getString() then turns it into the text "null".
+			if(!jObject.isNull(itemName))
 			{
 				item = jObject.getString(itemName);
 			}
